The nail-polish picker's footer of recently used colours can only grow. A colour that was tried once and disliked stays there until enough newer picks push it out, and the only thing a swatch can do is reapply its colour and close the dialog. Users should be able to long-press a swatch in that footer to forget that colour. It should vanish from the footer and from the stored list of used colours, and the dialog should stay open. A normal tap should still apply the colour exactly as it does today.

For the nail-polish type, init() empties the usersColors footer and adds one ImageView per entry in WelbeDex.getInstance().usedColors. Each swatch shows the colour as its background, gets color_holder drawn over it as a frame, stores the colour int in its tag and gets choseColor as its click listener. choseColor reads the tag, sets CURRENT_BRUSH_COLOR, refreshes the brush and bottle icons and dismisses. Nothing else touches a swatch. The only thing that ever shrinks usedColors is the colour callback in adapter2, which drops index 0 once the list is longer than maxColorsInFooter.

The gap follows from that. A colour enters the footer whenever it is picked from the second list, and it can only leave when newer picks overflow the capacity. There is no way to remove a colour on purpose. Because no long-click listener is set, holding a swatch and letting go is probably treated by the platform as an ordinary tap, so a user who tries to get rid of a colour ends up applying it and losing the dialog instead.

I want a long press on a swatch to remove that colour. The natural place for the handler is beside choseColor, as a View.OnLongClickListener field named removeColor. It reads the colour from the tag the same way choseColor does and removes every matching entry from usedColors. It then rebuilds the footer so that the views match the list again, and it returns true so the press is consumed and choseColor does not also fire.

The footer is built inline in init(), so a rebuild needs that loop in a reusable form. I am moving the loop, together with the removeAllViews() that comes before it, into a private fillUsersColors() method, and init() calls it where the loop used to be. Each swatch is built exactly as before: same background colour, same color_holder image, same tag, same choseColor click listener and same 5 px side margins. The only addition is setOnLongClickListener(removeColor). The method also sets tmpImage to null before the loop. For the call from init() this changes nothing, because tmpImage is still null there. After a rebuild it means tmpImage refers to a swatch that is really in the footer, or is null when the footer is empty.

I considered removing just the pressed view with usersColors.removeView(v) and skipping the rebuild. It would work for one swatch. But then the views and the list would be kept in step by two separate code paths, and tmpImage could be left pointing at a detached view. A rebuild from usedColors keeps a single source of truth and costs nothing noticeable for the handful of swatches the footer holds.

Removing from usedColors needs care. The existing callback compares with usedColors.get(i) == v.color and removes by index. A tempting shortcut is to call remove with the colour int directly, but on a list of boxed integers an int argument selects remove(int index). A colour such as 0xFFFF0000 is a large negative number, so that call would throw or remove the wrong entry. I will keep the index-based removal with the same == comparison, which unboxes the stored value. I will walk the list from the end, so removing one entry does not make the loop skip the next one.

The rebuild removes all children of usersColors, including the view whose long-click callback is still running. Changing the parent's children while it is still dispatching the press is risky, so I post the rebuild to the existing handler. init() creates that Handler on the main thread, and the rebuild runs once the long-press dispatch has finished. The removal from usedColors happens at once, inside the callback, so the data is already correct before the footer catches up.

For feedback I call v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). This needs one new platform import, android.view.HapticFeedbackConstants. Adding a toast or hint text would need a new string resource, and I want this change to stay inside this class.

What stays untouched matters as much. maxColorsInFooter is set only in onWindowFocusChanged, the first time and only when tmpImage is non-null. Long presses can only happen after the dialog has focus, so the capacity is already fixed and removing colours does not change it. The capacity the nail-screen test reads through maxColorsInFooter keeps its meaning. onWindowFocusChanged still places the list above usersColors. The footer is not hidden when it empties, because its layout position is what that code depends on. dismiss() is not called on a long press, so the sticker-alpha logic in dismiss() is not involved. The current brush colour is not changed either: forgetting a colour does not undo having painted with it.

The edge cases are small. A long press on the only swatch leaves usedColors empty and the footer with no children, and tmpImage becomes null. A later pick from the second list appends to the now-empty list and shows up the next time the dialog opens. A colour cannot appear twice in usedColors, because the adapter2 callback strips earlier occurrences before appending. Still, the removal loop removes every match, so the footer cannot end up showing a colour that the list has lost. usersColors is only assigned in the nail-polish branch. fillUsersColors is only called from there and from long presses on swatches that exist only in that branch, so other types never reach it.

A concrete case: usedColors holds red, green and blue in that order, and the footer shows three swatches in that order. Today, holding the green swatch and releasing probably applies green and closes the dialog, and the list stays red, green, blue. With the change, the long press on green removes index 1. The list becomes red, blue, the dialog stays open, and after the posted rebuild the footer shows two swatches, red then blue. A plain tap on red afterwards goes through choseColor as before: red is applied, the dialog closes and the order of usedColors is not changed.

Capacity interacts with this as expected. Suppose maxColorsInFooter is 5 and the footer shows five colours. If the user long-presses one, four remain. The next pick from the list brings the count back to 5, which is not greater than the capacity, so nothing is trimmed. Only a sixth entry would drop index 0, exactly as today.

Several comments must change to stay true. The class header should say a long press removes a footer colour. The tmpImage comment should say the field is set by fillUsersColors and is null whenever the footer is empty. The choseColor comment should point to removeColor for long presses. choseColor's inner remark that the tag was set in init() must now name fillUsersColors. The comment in init() about the footer being emptied and then filled stays accurate, because the call performs exactly those two steps.

A test should cover the following. After a long press on one swatch, usedColors no longer contains that colour and the other entries keep their order. The dialog is still showing. The footer's child count equals the new list size once the main looper has run. maxColorsInFooter keeps its value. A normal click on a swatch still dismisses and leaves usedColors unchanged.

@@ -4,7 +4,8 @@
  * list. onCreate inflates the layout, configures the image loader and calls init(), which builds
  * adapters whose click callbacks write the choice into static WelbeDex fields, call MainActivity
  * to redraw, and dismiss. For nail polish, tapping a group slides a second list of colours in with
- * animate(true), and a footer row offers recently used colours. onWindowFocusChanged sizes that
+ * animate(true), and a footer row offers recently used colours; a long press on one of them
+ * removes it from that row. onWindowFocusChanged sizes that
  * footer once the views have been measured.
  */
 package welbedex.com.welbedex.customComponents;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -76,8 +78,8 @@
     CustomDialogAdapter adapter;
     CustomDialogAdapter adapter2;
     /**
-     * Last footer swatch added, kept only as a width sample; it stays null when there are no used
-     * colours.
+     * Last footer swatch added by fillUsersColors, kept only as a width sample; it is null whenever
+     * the footer is empty.
      */
     ImageView tmpImage;
 
@@ -261,21 +263,7 @@
                 findViewById(R.id.backButton).setVisibility(View.VISIBLE);
                 usersColors = (LinearLayout)findViewById(R.id.usersColors);
                 usersColors.setVisibility(View.VISIBLE);
-                usersColors.removeAllViews();
-                for (int i = 0; i < WelbeDex.getInstance().usedColors.size(); i++) {
-                    ImageView image = new ImageView(mContext);
-                    // The colour fills the background and color_holder is drawn over it as a
-                    // frame; the tag keeps the colour int for choseColor.
-                    image.setBackgroundColor(WelbeDex.getInstance().usedColors.get(i));
-                    image.setImageResource(R.drawable.color_holder);
-                    image.setTag(WelbeDex.getInstance().usedColors.get(i));
-                    image.setOnClickListener(choseColor);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(5,0,5,0);
-                    image.setLayoutParams(params);
-                    tmpImage = image;
-                    usersColors.addView(image);
-                }
+                fillUsersColors();
                 setDescription(getContext().getString(R.string.nail_polish));
             }
 
@@ -386,12 +374,37 @@
     }
 
     /**
+     * Empties the footer and gives it one swatch per entry in usedColors, oldest first. A tap on a
+     * swatch reapplies its colour through choseColor, a long press forgets it through removeColor.
+     */
+    private void fillUsersColors() {
+        usersColors.removeAllViews();
+        tmpImage = null;
+        for (int i = 0; i < WelbeDex.getInstance().usedColors.size(); i++) {
+            ImageView image = new ImageView(mContext);
+            // The colour fills the background and color_holder is drawn over it as a
+            // frame; the tag keeps the colour int for choseColor and removeColor.
+            image.setBackgroundColor(WelbeDex.getInstance().usedColors.get(i));
+            image.setImageResource(R.drawable.color_holder);
+            image.setTag(WelbeDex.getInstance().usedColors.get(i));
+            image.setOnClickListener(choseColor);
+            image.setOnLongClickListener(removeColor);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(5,0,5,0);
+            image.setLayoutParams(params);
+            tmpImage = image;
+            usersColors.addView(image);
+        }
+    }
+
+    /**
      * A footer swatch reapplies its colour and closes the dialog, without reordering usedColors.
+     * A long press is handled by removeColor instead.
      */
     View.OnClickListener choseColor = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the colour stored when the swatch was built in init().
+            // The tag holds the colour stored when the swatch was built in fillUsersColors.
             int color = (int)v.getTag();
             WelbeDex.CURRENT_BRUSH_COLOR = color;
             ((MainActivity)mContext).nailArea.setDraw();
@@ -399,6 +412,36 @@
             ((MainActivity)mContext).secondElement.setImageResource(mContext.getResources().getIdentifier("bottle_big", "drawable", mContext.getPackageName()));
             ((MainActivity)mContext).paintSecondElement(color);
             CustomDialog.this.dismiss();
+        }
+    };
+
+    /**
+     * A long press on a footer swatch forgets that colour: it is taken out of usedColors and the
+     * footer is rebuilt, while the dialog stays open and the brush colour is left as it is.
+     */
+    View.OnLongClickListener removeColor = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag holds the colour stored when the swatch was built in fillUsersColors.
+            int color = (int)v.getTag();
+            // Removal goes by index with the same comparison as the colour callback, so the colour
+            // int is never taken for a position; walking backwards skips no entry after a removal.
+            for (int i = WelbeDex.getInstance().usedColors.size() - 1; i >= 0; i--) {
+                if(WelbeDex.getInstance().usedColors.get(i) == color){
+                    WelbeDex.getInstance().usedColors.remove(i);
+                }
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The rebuild removes the pressed view too, so it waits until this press has been
+            // dispatched; the handler runs it on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillUsersColors();
+                }
+            });
+            // Consuming the press keeps choseColor from firing as well.
+            return true;
         }
     };
 
